hasAudience can answer "no audience" while the provider would still find a group to report. It adds all sixteen counters into one total, so a negative counter can cancel real viewers, and very large counters can wrap the int sum to a negative value. The fields are public and can hold any value. The answer should be yes whenever any single group has a positive count, as the provider assumes.

Today hasAudience forms one int sum of all sixteen presence and viewer fields and checks whether it is above zero. That works only while every counter is zero or positive and the total stays within int range. Nothing enforces either condition. The fields are public and mutable, and the parser constructor copies whatever integers the nested result holds. The provider takes a different view. For each age band and sex it checks whether the presence or viewer count is above zero, and it adds a pair for that group when either one is. So the two pieces of code can disagree. The comment in hasAudience says that when it returns false, run sends no events. A reading the provider would rank can therefore be dropped before it gets there.

Take presenceAdultMales = 2 and viewersChildMales = -3, with everything else zero. The present sum is -1, so hasAudience returns false, even though the provider would add an adult-male pair worth 2. Or take presenceAdultMales and viewersAdultMales both at Integer.MAX_VALUE. The sum wraps to -2 and the result is again false, though this is obviously an audience. Under the new test both cases return true, because at least one field is above zero. All zeros still give false. A lone positive counter, such as presenceAdultMales = 2 with the rest zero, still gives true, just as the existing comment describes.

I considered clamping negative values to zero in the constructor, or summing into a long. Clamping would change the values the object stores. That would also change what equals, hashCode and toString report, and the provider's pair values, which is more than this fix should touch. A long sum would cure the overflow but not the cancellation by negative counters. The provider's own rule is "any counter positive", so hasAudience should apply that same rule. I write it as a short-circuit chain of greater-than-zero comparisons. The order is declaration order, with each presence field next to its viewer field, so it reads alongside the provider's per-group checks. No arithmetic is left that could overflow.

Only behaviour that was already wrong changes. Any status whose fields are all zero or positive, and whose total fits in an int, gets the same answer as before. A status with only zero or negative counters still returns false, and the provider would not add any pair for it either. The class-level comment states that hasAudience tests for a positive total. The Javadoc on the method talks about "one shared total". Both become false, so I reword them to describe the any-counter test. equals, hashCode, the constructor and the field names are not involved.

A test should pin down five cases. The all-zero status returns false. A single positive field in each of the sixteen positions returns true. A positive counter alongside a larger negative one returns true. Two Integer.MAX_VALUE counters return true. A status with only negative counters should return false.

@@ -2,8 +2,8 @@
  * Holds one Seemetrix reading as sixteen integer counters: how many people of each age band and
  * sex the camera reports as present, and how many as viewers. One constructor copies them from the
  * parser's nested result, and the provider sums each presence and viewer pair to rank the groups.
- * hasAudience reports whether the counters add up to a positive total. equals and hashCode compare
- * and mix all sixteen fields.
+ * hasAudience reports whether any single counter is positive, the same test the provider applies
+ * to each group. equals and hashCode compare and mix all sixteen fields.
  */
 package com.evbetia.player.app.event.camera.seemetrix;
 
@@ -155,16 +155,22 @@
     }
 
     /**
-     * The test is one shared total: a single viewer in any group, with every other counter at
-     * zero, is enough for true.
+     * True as soon as any one counter is positive, matching the per-group test the provider uses
+     * when it ranks groups: a single viewer in any group is enough, whatever the other counters
+     * hold. Counters at zero or below never make it true, and no sum is formed that could wrap.
      */
     @Override
     public boolean hasAudience() {
-        // Example: presenceAdultMales = 2 with all else 0 sums to 2 > 0, so true; all zeros sum to
-        // 0, so false, and run then sends no events.
-        return presenceAdultFemales + presenceAdultMales + presenceChildFemales + presenceChildMales + presenceSeniorFemales + presenceSeniorMales
-                + presenceYoungFemales + presenceYoungMales + viewersAdultFemales + viewersAdultMales + viewersChildFemales + viewersChildMales
-                + viewersSeniorFemales + viewersSeniorMales + viewersYoungFemales + viewersYoungMales > 0;
+        // Example: presenceAdultMales = 2 with all else 0 gives true; all zeros give false, and run
+        // then sends no events. presenceAdultMales = 2 with viewersChildMales = -3 is still true.
+        return presenceChildMales > 0 || viewersChildMales > 0
+                || presenceChildFemales > 0 || viewersChildFemales > 0
+                || presenceYoungMales > 0 || viewersYoungMales > 0
+                || presenceYoungFemales > 0 || viewersYoungFemales > 0
+                || presenceAdultMales > 0 || viewersAdultMales > 0
+                || presenceAdultFemales > 0 || viewersAdultFemales > 0
+                || presenceSeniorMales > 0 || viewersSeniorMales > 0
+                || presenceSeniorFemales > 0 || viewersSeniorFemales > 0;
     }
 
 
